The test backend helper can only fake one kind of network failure: the unreachable helper points the app at a port where nothing listens, so every connection is refused. Tests cannot cover the other common failure, where the connection succeeds but the server hangs up without sending a reply. The app's handling of that case, whether it shows an error, keeps its old state and stays usable, is untested. Tests should be able to run a step against such a server and then have both HTTP clients put back on the real backend, just as unreachable does.

Today `unreachable` does several jobs in one body. It remembers the real backend url and the two cached HTTP clients, `ahc` on `HttpAPI` and `instance` on `RetrofitManager`. It opens a `ServerSocket` on a free port and closes it at once. It sets `news.server` to `http://127.0.0.1:` plus that port and nulls both cached clients so they are rebuilt against the new address. It runs the step, and in a `finally` it restores the property and both clients. The only failure this produces is a refused connection. Nothing in the helper stands in for a server that accepts the TCP connection and then drops it.

That second case behaves differently on the client side. A refused connection fails before any request is written. A dropped connection fails after the request has gone out, while the client waits for a status line, so it usually shows up as an end-of-stream or reset error rather than a connect error. Error handling that only expects connect failures can behave differently here, and the tests have no way to reach that path.

I want a second public helper next to `unreachable` that does the same setup and teardown but points the clients at a local listener that accepts every connection and closes it immediately. The swapping logic should not be copied. I will move the remember, redirect, reset, run and restore sequence into a private `pointedAt(String target, Step step)`. Then `unreachable` only has to produce its refused port and hand the url over, and the new `dropping` only has to run a listener and hand over its url. I considered adding a mode flag to `unreachable`, but that would change a method that existing tests call with a bare lambda, and two named helpers read better at the call site.

The listener is a `ServerSocket` on port 0, bound to `127.0.0.1` with the three-argument constructor and a backlog of 50 so it is only reachable locally. A daemon thread loops while the socket is not closed and calls `accept().close()`. When the helper finishes, it closes the listener in a `finally`. That makes the blocked `accept` throw, the loop sees `isClosed()` and ends, and I join the thread for up to a second so it does not outlive the step. If a single connection fails for some other reason, the `IOException` is swallowed and the loop keeps accepting, which is the behaviour I want from a deliberately broken server. Marking the thread as a daemon means a stuck accept can never keep the test JVM alive.

Here is a concrete case. Say the free port handed out is 41000. Under `unreachable`, `news.server` becomes `http://127.0.0.1:41000`, nothing is bound there, and the first request fails while connecting. Under `dropping`, with the listener on, say, 41001, `news.server` becomes `http://127.0.0.1:41001`. The connect succeeds, the request bytes go out, the socket closes, and the client fails while reading the response. The OkHttp client behind Retrofit probably retries once on such a failure. That is harmless, because the retry is dropped the same way.

For the order of operations, `pointedAt` calls `server().url()` before it touches the property, exactly as `unreachable` does today. So the real server is still started first, even if a test calls `dropping` before anything else, and its url is what gets restored. If the step throws, `pointedAt` still restores the property and both clients, and the outer `finally` in `dropping` still closes the listener. Nesting does not fully unwind: each call saves the clients that are current when it starts but always restores `news.server` to the real backend url, so a `dropping` inside an `unreachable` leaves the property pointing at the real backend for the rest of the outer step.

Callers notice nothing new from `unreachable`. It keeps its signature, still uses a closed free port and still restores the same fields, so the existing uses in the article-list and register tests keep their behaviour. `server()` and `waitFor` are untouched. The only new public surface is `dropping(Step)`. Two imports are needed: `java.io.IOException` for the accept loop and `java.net.InetAddress` to bind to loopback. The class comment currently says only that the helper starts the backend, points the app at it and waits on the main looper, so I will extend it to mention that the app can be pointed at a refusing or dropping port instead.

A test of the new helper should trigger a load inside `dropping`, wait with `waitFor` until the screen reaches its error state, and then check that after the helper returns a fresh load against `server()` succeeds again. That confirms both clients and the property really were restored. It is also worth checking that the error state reached under `dropping` matches the one reached under `unreachable`, since the point is that both failures are handled the same way.

Finally, I keep the thread name descriptive, "backend-dropping", so that a thread dump taken during a hung test shows where the listener came from.

@@ -8,14 +8,17 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the backend stand-in once per test JVM and points the app at it through news.server, and
- * waits for answers that arrive on the main looper.
+ * Starts the backend stand-in once per test JVM and points the app at it through news.server, can
+ * point the app instead at a port that refuses or drops every connection, and waits for answers
+ * that arrive on the main looper.
  */
 public final class Backend {
 
@@ -38,12 +41,46 @@
      * request fails to connect, then puts the clients back.
      */
     public static void unreachable(Step step) throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        pointedAt("http://127.0.0.1:" + closed.getLocalPort(), step);
+    }
+
+    /**
+     * Runs step with both HTTP clients pointed at a local port that accepts every connection and
+     * closes it at once without a reply, so that every request connects but gets no answer, then
+     * puts the clients back.
+     */
+    public static void dropping(Step step) throws Exception {
+        final ServerSocket listener = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        Thread acceptor = new Thread(() -> {
+            while (!listener.isClosed()) {
+                try {
+                    listener.accept().close();
+                } catch (IOException e) {
+                    // the listener was closed or one connection failed; the loop condition decides
+                }
+            }
+        }, "backend-dropping");
+        acceptor.setDaemon(true);
+        acceptor.start();
+        try {
+            pointedAt("http://127.0.0.1:" + listener.getLocalPort(), step);
+        } finally {
+            listener.close();
+            acceptor.join(1000);
+        }
+    }
+
+    /**
+     * Runs step with news.server set to target and both HTTP clients rebuilt for it, then restores
+     * the backend url and the clients that were there before.
+     */
+    private static void pointedAt(String target, Step step) throws Exception {
         String url = server().url();
         Object http = ReflectionHelpers.getStaticField(HttpAPI.class, "ahc");
         Object retrofit = ReflectionHelpers.getStaticField(RetrofitManager.class, "instance");
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty("news.server", "http://127.0.0.1:" + closed.getLocalPort());
+        System.setProperty("news.server", target);
         ReflectionHelpers.setStaticField(HttpAPI.class, "ahc", null);
         ReflectionHelpers.setStaticField(RetrofitManager.class, "instance", null);
         try {
